The reader can open a book in the wrong place. When the cached chapter list is older than the chapter being opened, or was cached empty, the newer server list is ignored for that open and the user lands on the detail page or the first chapter. An empty chapter id is not treated as a plain open, and a saved page can be applied to a chapter it does not belong to. The reader should open the requested or last-read chapter whenever the cache or the server knows it, and otherwise start the fallback chapter from its beginning.

The reader decides where to open in getDetail, from three things: a chapter list, the id of the chapter to open, and a page. All three can disagree with each other today, and each disagreement ends with the user in a place they did not ask for. I treat them as one problem, because the decision is made in one short stretch of code and fixing only one input leaves the others to produce the same symptom.

The first cause is how the list is chosen. The present line takes the result of localCatalogueTask and turns to remoteCatalogueTask only when the local one is null. The local list therefore wins even when it does not contain the chapter being opened. The remote task still saves the newer list for next time, so a second open works, which makes the first failure look random to a user who has just tapped a newly released chapter.

Take a cached list of c0, c1 and c2, a server list that also has c3, and a call to getDetail("c3") with currentChar at 0. Under the present lines indexOfFirst gives -1, the page is 0, so the index is not raised to the first chapter; the increment makes it 0 and the detail page opens. Under the new lines the local list lacks c3, so the remote list is awaited, c3 is found at index 3, and position 4 opens, which is c3 once the detail sits in front.

The second cause is the empty list. If the server once answers with no chapters, the remote task writes that empty list over whatever was cached. The next open parses it to a list that is empty but not null, so the server's current answer is passed over again. I want both ends closed: an empty reply should not overwrite earlier chapters, and an empty list already sitting on a device should count as no cache. Stopping only the write would leave existing caches broken for one more open.

The third cause is the id. The source id falls back to last_read_chapter only when chapterId is null, while the page is taken from the reading history when chapterId is null or empty. An empty string therefore gets the history's page but not the history's chapter. With c0, c1 and c2, last read c1 and a saved page of 5, getDetail("") finds nothing, sees a page above 0, and opens c0 at page 5. Normalising the argument once, and using that value for both decisions, gives c1 at position 2 with page 5.

The fourth cause is the page itself. When the chapter is unknown but a page is saved, the code opens the first chapter and still assigns chapterPage to currentChar. That page was counted in another chapter, so it means nothing in this one. If the last-read chapter is c9, which neither list has, and the saved page is 12, today the result is c0 at page 12. I keep the choice of the first chapter, since it is deliberate and commented, but start it at page 0.

Dropping the page in the fallback exposes one more case. A detail may carry a readhistory with a chapter_id and no last_read_chapter. Today that goes through the fallback, which happens to be right if the history is for the first chapter. Zeroing the page alone would make that case worse, so the history's own chapter_id becomes the last resort for the source id. last_read_chapter keeps its precedence, so books that have both resolve their chapter as they do now.

The simplest alternative is to always wait for the server list. That fixes staleness but gives up the fast open from cache that the code plainly aims for, and makes every open depend on the network. Waiting only when the wanted chapter is missing locally keeps the quick path for the ordinary case. A book with no source id at all, one never read, also stays on the quick path, because there is nothing to look up and the detail page is the right answer.

Another alternative is to publish the local list at once and publish again when the remote one arrives. Observers of chapters would then get two values for one open, and the second could move the user after they have begun to read. Whether the activity copes with that would have to be checked, and I would rather keep a single publication per open.

Choosing by the source id means the detail has to be known before the list is picked, so detailTask is awaited first. All the tasks are already started by then, so the order of awaiting does not make them run one after another. If there is no detail, nothing is published, exactly as now.

The remote task yields an empty list when it has no chapters to offer. In that case I fall back to the local list even though it lacks the chapter, because an old list is more useful than a lone detail page. If the remote list is not empty but lacks the chapter too, it is still the newer one and I use it. The cost is that a last-read chapter withdrawn by the server makes the open wait for the request, which I accept, as only the server can say whether the chapter still exists.

The mapping from list, id and page to a position and a page has no need of Android, so I want it as a small function in the companion object next to PARAGRAPHS, which other view models use and which stays untouched. It returns both numbers together, so a page can no longer travel separately from the chapter it was counted in. The old bound check on result.size goes away: a found index plus one always lies inside the combined list, and the first-chapter fallback requires a non-empty catalogue.

The function makes the edge cases cheap to pin down. Tests should cover a found chapter keeping its page, with c1 in c0, c1, c2 and page 5 giving 2 and 5; an unknown chapter with page 12 giving 1 and 0; an unknown chapter with page 0 giving 0 and 0; and an empty catalogue with page 12 giving 0 and 0. The last differs slightly from today, where position 0 is paired with page 12 although the detail page has no use for it.

For callers the signature stays as it is. The activity passes its chapterId to getDetail, and a valid id found in the cache gives the same position and page as before. The visible differences are the ones described: a possible wait for the server when the cache lacks the chapter, an empty id behaving like a missing one, and page 0 whenever the wanted chapter cannot be found. The comments on currentChar, on getDetail and around the cache have to say so too, since several of them describe the old precedence.

@@ -58,17 +58,18 @@
      */
     var currentPosition = 0
     /**
-     * Page within the current chapter, saved as chapter_page and reused by getDetail when no
-     * reading history applies.
+     * Page within the current chapter, saved as chapter_page. getDetail keeps it when no reading
+     * history applies and the chapter to open is found, and sets it to 0 when that chapter is
+     * missing.
      */
     var currentChar = 0
     var readChapters = 0
 
-    //获取书籍详情与章节列表，章节列表优先使用本地缓存，本地没有时使用远程结果
+    //获取书籍详情与章节列表，章节列表优先使用本地缓存，本地没有或缺少要打开的章节时使用远程结果
     fun getDetail(chapterId:String? = null) {
         viewModelScope.launch {
-            // The network fetch always refreshes the catalogue cache, even when the local copy
-            // wins below, so the next open sees the newer list.
+            // A non-empty network reply always refreshes the catalogue cache, even when the local
+            // copy wins below, so the next open sees the newer list.
             val remoteCatalogueTask = async(Dispatchers.IO) {
                 val file = File(getApplication<App>().cacheDir,"catalogue_$book.json")
                 if(!file.exists())
@@ -81,8 +82,9 @@
 
                 val catalogue = if(!decoded.isNullOrEmpty()) Gson().fromJson<CommonData<BookCatalogue>>(decoded, object : TypeToken<CommonData<BookCatalogue>>(){}.type).data else null
                 // Caches the chapters before convertToLocale and trimming, so the file holds the
-                // server's text and the local task reapplies both on load.
-                catalogue?.chapters?.let { Gson().toJson(it) }?.let { file.writeTextWhole(it) }
+                // server's text and the local task reapplies both on load. An empty list is not
+                // cached, so it never replaces chapters saved earlier.
+                catalogue?.chapters?.takeIf { c -> c.isNotEmpty() }?.let { Gson().toJson(it) }?.let { file.writeTextWhole(it) }
                 catalogue?.chapters?.forEach { it.convertToLocale();it.title2 = it.title2?.trim() }
 
                 catalogue?.chapters ?: listOf()
@@ -93,7 +95,8 @@
                 // remote result.
                 val chapters = if(file.exists()) file.readText().takeIf { s -> s.isNotBlank() }?.let { json -> Gson().fromJson<List<BookChapter>>(json, object : TypeToken<List<BookChapter>>(){}.type) } else null
                 chapters?.forEach { it.convertToLocale();it.title2 = it.title2?.trim() }
-                chapters
+                // A cached empty list counts as no cache too, so the remote result is used.
+                chapters?.takeIf { c -> c.isNotEmpty() }
             }
             val detailTask = async(Dispatchers.IO) {
                 val file = File(getApplication<App>().cacheDir, "book_${book}.json")
@@ -135,30 +138,34 @@
             localCatalogueTask.start()
             detailTask.start()
 
-            // Local chapters win whenever the file parses, even to an empty list; the remote task
-            // is awaited only when the local one returns null.
-            val catalogue = localCatalogueTask.await() ?: remoteCatalogueTask.await()
+            // The detail comes first because its reading history decides which chapter the
+            // catalogue has to contain.
             val bookDetail = detailTask.await()
 
             bookDetail?.apply {
-                // An explicit chapterId overrides the book's last_read_chapter.
-                val sourceId = if(chapterId==null) this.last_read_chapter?.id else chapterId
-                var index = catalogue.indexOfFirst { c -> c.id == sourceId }
+                // An empty chapterId means a plain open, the same as null.
+                val requestedId = chapterId?.takeIf { c -> c.isNotEmpty() }
+                // A requested chapter overrides the book's last_read_chapter; the chapter named by
+                // the reading history is used only when the book has neither.
+                val sourceId = requestedId ?: this.last_read_chapter?.id ?: this.readhistory?.chapter_id
                 // Reading history sets the page only on a plain open; opening a given chapter
                 // keeps currentChar.
-                val chapterPage = if (chapterId.isNullOrEmpty() && this.readhistory != null) this.readhistory!!.chapter_page else currentChar
-                // An unknown chapter with a saved page opens the first chapter instead of the
-                // detail page.
-                if (index < 0 && chapterPage > 0)
-                    index = 0
-                // Shifts by one because result puts the detail first. Example: catalogue [c0, c1,
-                // c2] with last read c1 gives index 1, then 2, and result[2] is c1. If the chapter
-                // is not found and the page is 0, index becomes 0 and the detail page opens.
-                index++
+                val chapterPage = if (requestedId == null && this.readhistory != null) this.readhistory!!.chapter_page else currentChar
+
+                // Local chapters win when they hold the chapter to open, or when there is no such
+                // chapter to look for. Otherwise the cache may be out of date, so the remote list
+                // is awaited, and the local one serves again if the remote list is empty.
+                val local = localCatalogueTask.await()
+                val catalogue =
+                    if (local != null && (sourceId.isNullOrEmpty() || local.any { c -> c.id == sourceId }))
+                        local
+                    else
+                        remoteCatalogueTask.await().ifEmpty { local ?: listOf() }
+
                 val result = listOf(this) + catalogue
-                currentPosition =
-                    if (index < result.size) index else 0
-                currentChar = chapterPage
+                val (openPosition, openPage) = openingPlace(catalogue, sourceId, chapterPage)
+                currentPosition = openPosition
+                currentChar = openPage
                 detail.postValue(this)
                 chapters.postValue(Pair(result, currentPosition))
 
@@ -291,5 +298,25 @@
          * HTML paragraph tags and line break characters, exposed as a read-only List type.
          */
         val PARAGRAPHS: List<String> = mutableListOf("<p>","</p>","\r","\n")
+
+        /**
+         * Where the reader opens: first is the position in the reader list, which holds the detail
+         * at 0 and catalogue chapter n-1 at n; second is the page within that chapter.
+         *
+         * Example: catalogue [c0, c1, c2] with sourceId c1 and savedPage 5 gives (2, 5).
+         */
+        internal fun openingPlace(catalogue: List<BookChapter>, sourceId: String?, savedPage: Int): Pair<Int,Int> {
+            val index = catalogue.indexOfFirst { c -> c.id == sourceId }
+            return when {
+                // Shifts by one because the reader list puts the detail first.
+                index >= 0 -> Pair(index + 1, savedPage)
+                // An unknown chapter with a saved page opens the first chapter instead of the
+                // detail page. It starts at page 0, since the saved page was counted in another
+                // chapter.
+                savedPage > 0 && catalogue.isNotEmpty() -> Pair(1, 0)
+                // Nothing to resume, or no chapters at all: the detail page opens.
+                else -> Pair(0, 0)
+            }
+        }
     }
 }
